Tapping a card in the toll-card list starts a status check, and the real action happens only when a "code" status event comes back. Nothing stops the user from tapping again, or tapping a second card, while the first check is still running. Each tap posts another check and overwrites the remembered card, and the event carries no card, so the first answer can open bills for, or return, the wrong card. Only one check should be outstanding at a time. The row being checked should look busy. If no answer ever comes, the list must not stay locked.

Today a tap in the click listener does three things. It records the tap for analytics, stores the tapped bean through setItemClickInfoBean, and calls UnitollManager.doPostCheckCardStatus. Nothing else happens until handleCheckCardStatusEvent receives a UnitollCardEvent whose mark string is "code". If the code is -144, -145 or -146, the check is still pending and the handler returns. Any other code calls handleItemClick. That method reads the remembered bean and either sets result 102 and finishes the activity, or hands the bean to UnitollBillManager.handlerIsHaveBill.

The weak spot is the gap between the tap and the event. The event carries only a mark string and an int, never the card it belongs to. The adapter assumes the event answers the most recent tap, and nothing makes that true. Suppose the user taps card A and then card B before A's answer arrives. clickInfoBean is now B and two checks are in flight. A's answer arrives first with, say, code 0, and handleItemClick opens B's bills, or in choose mode returns B to the caller. Then B's answer finds no remembered card and does nothing. The user tapped A first and got B. Double taps on the same card cause a smaller version of the same problem: duplicate requests to the server for one intent.

I could try to match events to taps, but the event has nothing to match on. Changing UnitollCardEvent or UnitollManager is outside this adapter's job and would affect every other subscriber. The honest fix within the adapter is to keep the pairing one-to-one: while a check is outstanding, further taps are dropped. Then whatever final event arrives can only belong to the one tap that is in flight.

A pure lock has an obvious failure mode. If the check's answer never arrives, perhaps because the request dies or the event is posted with a different mark, the list would refuse every tap until the screen is rebuilt. So the lock needs a timeout. When I considered what the timeout should do, I decided it should only unlock taps. It should not forget the remembered card. Today a late final event still acts on the remembered bean, and I do not want to change that. A slow answer that lands after the timeout still does what it does now. If the user taps another card after the timeout, that tap replaces the remembered card exactly as today.

The pending codes -144, -145 and -146 need care. The existing comment says they mean the check is still going. UnitollManager probably shows a security-code prompt in that state, and the user may spend a while on it. If the timer kept running through that, the lock could expire in the middle of a legitimate check. So when a pending code arrives while the lock is held, I restart the timer instead of leaving it alone. A final code releases the lock first and then calls handleItemClick. I release before calling because handleItemClick may finish the activity, and I want the adapter's state settled before that.

The order inside the click listener matters too. The subscriber runs with ThreadMode.MAIN and taps happen on the main thread. If UnitollManager ever posts the "code" event synchronously from inside doPostCheckCardStatus, EventBus delivers it before that call returns. That is probably rare, but it is possible. So the lock has to be taken before the request is posted. Otherwise a synchronous final event would try to release a lock that does not exist yet, and the lock would then be taken afterwards and hang until the timeout.

For the busy look I want something that needs no new layout resources. Setting the alpha of the row view to a dimmed value for the card under check, and to full opacity for every other bind, is enough. Every bind has to set alpha explicitly, null entries included, because convertView is recycled. A view dimmed for card A could otherwise show up dimmed for another position. Taking or releasing the lock calls notifyDataSetChanged, so the list redraws into the right state.

Finding the busy row cannot rely only on reference equality. setDatas replaces the list by reference, and the fragment calls it with reloaded data, so the bean that was tapped may no longer be the instance in the list. I match by reference first, then by a non-empty card number together with the plate. An empty card number never matches anything by value, so two cards without numbers do not both dim.

The timer runs on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. The callback is a field so it can be removed cleanly. unRegisterEventBus is the adapter's teardown hook, which the fragment already calls, so it should also cancel the pending callback and drop the lock. I skip the redraw there, since the list is going away. The isRegistered check still makes repeated calls harmless.

The analytics click count stays at the top of the listener, before the lock check. A tap the lock drops is still a tap the user made. I leave getItem's bounds check, the stale-row handling and the billTypeCode mapping ("monthBill" to "4", anything else to "12") untouched.

The empty-card-number case in handleItemClick keeps its current behaviour. That card stays remembered and nothing opens. The lock is still released by the final event, so the list accepts taps again right away. Choose mode is unchanged: result 102 with the "unitollCardInfo" extra, then finish.

Here are two worked examples. Tap A, then B within the lock window, then a final code 0. Today B's bills open. With the lock, B's tap is dropped, A's row is dimmed until the event, and A's bills open. Tap C and then receive no event. After 15 seconds the timeout fires, C's row returns to full opacity and taps work again. A code 0 that arrives later still acts on C, as it would today. If a -145 arrives at second 10, the 15 seconds start again from that moment.

A test should pin down several things. A second tap while locked posts no second check. A pending code restarts the timer without releasing the lock. A final code releases the lock before handleItemClick runs. The timeout releases the lock but keeps the remembered card. unRegisterEventBus cancels the timer. Finally, rebinding a recycled row after release restores full opacity.

@@ -3,13 +3,18 @@
  * adapter remembers the card and posts a card-status check through UnitollManager. The follow-up
  * runs later, when a UnitollCardEvent marked "code" arrives on the main thread. Depending on
  * isChoseUnitollCard, that follow-up either returns the card to the calling activity and finishes
- * it, or hands the card to UnitollBillManager to open its bills. The adapter registers itself with
- * EventBus on construction and stays registered until unRegisterEventBus is called.
+ * it, or hands the card to UnitollBillManager to open its bills. Because the event does not name
+ * the card it answers, only one check may be outstanding at a time: a tap locks the list, the
+ * tapped row is dimmed, and further taps are dropped until a final event arrives or the lock
+ * times out. The adapter registers itself with EventBus on construction and stays registered
+ * until unRegisterEventBus is called.
  */
 package com.belrero.carclub.unitollbill.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,28 @@
      * cleared when handleItemClick acts on it.
      */
     private CardInfoBean clickInfoBean;
+    /**
+     * How long a tap keeps the list locked when no final status event arrives. After this the
+     * list accepts taps again, but the remembered card is kept so a late event still acts on it.
+     */
+    private static final long CHECK_LOCK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Opacity of the row whose card is being checked while the lock holds.
+     */
+    private static final float CHECKING_ROW_ALPHA = 0.5f;
+    /**
+     * The card whose status check is outstanding. While it is set, further taps are dropped so
+     * that each "code" event can only belong to one tap. It is cleared by a final event, by the
+     * timeout, or by unRegisterEventBus.
+     */
+    private CardInfoBean checkingInfoBean;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseCheckLock();
+        }
+    };
     /**
      * Compared against "monthBill" to pick the status-check code, and passed through to
      * UnitollBillManager.
@@ -128,6 +155,10 @@
             showItemView(holder, bean);
         }
 
+        // The row of the card under check is dimmed while the lock holds; every other bind,
+        // including a null entry on a recycled view, resets the view to full opacity.
+        convertView.setAlpha(isCheckingCard(bean) ? CHECKING_ROW_ALPHA : 1f);
+
         // A null entry still gets the listener; the click then finds a null item and stops.
         convertView.setOnClickListener(itemClickListener);
         return convertView;
@@ -145,7 +176,15 @@
             if (item == null)
                 return;
 
+            // While an earlier check is outstanding the tap is dropped, so the next final event
+            // cannot be applied to a card the user tapped later.
+            if (isCheckLocked())
+                return;
+
             setItemClickInfoBean(item);
+            // The lock is taken before the request is posted, in case the status event is
+            // delivered synchronously from inside doPostCheckCardStatus.
+            lockCheck(item);
             // "monthBill" maps to code "4"; any other billType, including null, maps to "12".
             String billTypeCode = "4";
             if(TextUtils.equals("monthBill", billType)){
@@ -154,7 +193,8 @@
                 billTypeCode = "12";
             }
 
-            // No result is used here; the tap completes later in handleCheckCardStatusEvent.
+            // No result is used here; the tap completes later in handleCheckCardStatusEvent,
+            // which also releases the lock.
             UnitollManager.getInstance().doPostCheckCardStatus(activity, item.getCard_num(), item.getPlate(),
                     false, billTypeCode,"2",null, null);
         }
@@ -250,14 +290,70 @@
         return clickInfoBean;
     }
 
+    /**
+     * True while a status check started by a tap has not yet been answered by a final event and
+     * the lock has not timed out.
+     */
+    private boolean isCheckLocked() {
+        return checkingInfoBean != null;
+    }
+
+    /**
+     * Marks the given card as the one being checked, starts the timeout and redraws so its row
+     * shows as busy.
+     */
+    private void lockCheck(CardInfoBean item) {
+        checkingInfoBean = item;
+        restartLockTimeout();
+        notifyDataSetChanged();
+    }
+
+    private void restartLockTimeout() {
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
+        lockHandler.postDelayed(lockTimeoutRunnable, CHECK_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets taps through again and redraws the busy row as normal. The remembered card is left
+     * alone, so a late final event still acts on it as before.
+     */
+    private void releaseCheckLock() {
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
+        if (checkingInfoBean == null) return;
+        checkingInfoBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by reference first, then by a non-empty card number together with the plate, so
+     * the busy row is still found after setDatas swaps in freshly loaded beans.
+     */
+    private boolean isCheckingCard(CardInfoBean bean) {
+        CardInfoBean checking = checkingInfoBean;
+        if (checking == null || bean == null) return false;
+        if (checking == bean) return true;
+        String checkingNum = checking.getCard_num();
+        return !TextUtils.isEmpty(checkingNum)
+                && TextUtils.equals(checkingNum, bean.getCard_num())
+                && TextUtils.equals(checking.getPlate(), bean.getPlate());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckCardStatusEvent(UnitollCardEvent event) {
         // Only events whose mark string is "code" belong to this flow; all others are ignored.
         if (event == null || !"code".equals(event.getMarkStr())) return;
         int securityCode = event.getParamValueInt();
-        // these codes mean the card check is still pending
-        if (securityCode == -144 || securityCode == -145 || securityCode == -146) return;
-        // Every other code proceeds with the remembered card.
+        // these codes mean the card check is still pending; the lock stays and its timeout starts
+        // over, so a check waiting on the user does not unlock the list midway
+        if (securityCode == -144 || securityCode == -145 || securityCode == -146) {
+            if (isCheckLocked()) {
+                restartLockTimeout();
+            }
+            return;
+        }
+        // Every other code ends the check: the lock is released first, then the remembered card
+        // is acted on.
+        releaseCheckLock();
         handleItemClick();
     }
 
@@ -284,6 +380,9 @@
     }
 
     public void unRegisterEventBus() {
+        // Teardown also cancels a pending lock timeout and drops the lock without redrawing.
+        lockHandler.removeCallbacks(lockTimeoutRunnable);
+        checkingInfoBean = null;
         // The isRegistered check makes repeated calls harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
